The proxy notification branch of the deferred run reads one setting through two different contexts. The saved preference is read through the application context and falls back to the target's own context when there is none. The manifest's delegation meta-data is read through the application context with no fallback. So a context without an application context makes run throw a NullPointerException halfway through set-up. Both reads should use the same resolved context. The delegation lookup should sit in one place, and the kind numbers and setting keys should each be written once, so the branch is easier to follow and to test.

Today run switches on kind. Kind 3 starts a TaskScheduler and kind 4 refreshes a RegistryClient. Every other kind casts the target to FirebaseMessaging and runs the one-time proxy notification check. That check takes the FirebaseMessaging context and asks it for its application context. If the answer is null, it uses the context itself, and it reads the proxy_notification_initialized preference from that resolved context. If the preference is false, it then reads the manifest to decide whether delegation is enabled.

The manifest read is where the two paths part ways. It calls context.getApplicationContext() a second time and stores the result in applicationContext2. It then calls getPackageManager() on that value directly. The null fallback from a few lines earlier is not applied, so when the application context is null, applicationContext2.getPackageManager() throws a NullPointerException. The try block only catches PackageManager.NameNotFoundException, so the exception leaves run. The preference read on the same context worked, so this is not a context that cannot be used. The branch simply resolves it twice, two different ways.

I want a single resolved context to feed both reads. The variable applicationContext already holds exactly that: the application context, or the raw context as a fallback. Passing it into the manifest lookup removes the second getApplicationContext() call. A null application context then behaves the same for the manifest as it already does for the preference.

I also want the delegation lookup out of the middle of run. It is a self-contained question: given a context, does its package's meta-data switch delegation off? It has its own default, its own exception handling and its own magic number for GET_META_DATA. I am moving it into a private static method, isDelegationEnabled(Context). It returns the meta-data value when the key is present and true otherwise. Inside the method the NameNotFoundException catch still keeps the default, and the comment about 128 being GET_META_DATA moves with the call. The method returns true at the end instead of starting from a local set to true. The result is the same, because the original only ever overwrote that local with the meta-data value.

I could instead pull the whole Firebase branch into one method and leave run as a plain dispatcher. That would move the preference check, the API level check and the ProxyNotificationSetup call too. Those lines are short and read fine where they are, and moving them all would hide the one real fix under a lot of churn. Extracting only the lookup that has the defect keeps the change focused.

The kind numbers and string keys get names. Kinds 3 and 4 become KIND_START_SCHEDULER and KIND_REFRESH_REGISTRY. The preference file name, the proxy_notification_initialized key and the delegation meta-data key become private constants. The meta-data key is spelled twice today, once for containsKey and once for getBoolean, and a typo in either would silently change the result. The names are private, so nothing outside the class can rely on them. The string values stay exactly as they are, because the preference file and its key are saved data that ProxyNotificationSetup probably writes on its side too. The public fields kind and target and the constructor's argument order are unchanged. The `Object lock = RegistryClient.LOCK;` read stays where it is, since touching the static field may matter for class initialisation.

Dispatch does not change. Any kind other than 3 or 4 still reaches the FirebaseMessaging branch, and the cast still throws ClassCastException for a wrong target type. The comment in the default branch about kinds like 0 or 7 therefore stays true. Below API 29 the branch still makes a completed result of null and returns. From API 29 on it still hands context, not the resolved one, to ProxyNotificationSetup.setEnabled with a new TaskCompletion. I am leaving that argument alone, since what setEnabled does with it is decided elsewhere. The header comment gets one sentence saying that both reads go through the application context, or the target's own context when it has none.

Take a FirebaseMessaging target whose context returns null from getApplicationContext(). The preference is unset, the manifest has no delegation key, and the API level is 29. Today the preference read on the raw context gives false, set-up continues, and applicationContext2 is null, so getPackageManager() throws a NullPointerException out of run. ProxyNotificationSetup is never called. With the change, isDelegationEnabled reads the raw context's package manager, finds no key and returns true, and run calls setEnabled(context, true, new TaskCompletion<>()).

Now take an ordinary context with a real application context, where the manifest sets firebase_messaging_notification_delegation_enabled to false and the API level is 30. Today delegationEnabled becomes false and setEnabled receives false. With the change, isDelegationEnabled is handed the same application context that getApplicationContext() returned before. It finds the key and returns false, so setEnabled again receives false. Where the application context exists, the two code paths do the same thing.

A test should pin down three things. A context with a null application context no longer throws from run and passes true to setEnabled when the manifest has no key. A meta-data value of false still reaches setEnabled as false. A NameNotFoundException from getApplicationInfo still gives true. It is also worth checking that a stored proxy_notification_initialized of true still makes run return before any manifest read. Because the constants are private, the test cannot refer to them and has to repeat the key strings.

@@ -2,7 +2,9 @@
  * Runs one deferred action, picked by kind, on target; both are fixed when the object is built.
  * Kind 3 starts a task scheduler and kind 4 refreshes a registry client. Every other kind runs
  * Firebase Messaging's one-time check of the proxy notification setting. The target must be of the
- * type its kind casts to, or run throws ClassCastException.
+ * type its kind casts to, or run throws ClassCastException. The proxy notification preference and
+ * the manifest meta-data are both read through the application context, or through the target's
+ * own context when it has none.
  */
 package prompt;
 
@@ -27,12 +29,21 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that starts a TaskScheduler target. */
+    private static final int KIND_START_SCHEDULER = 3;
+    /** Kind that refreshes a RegistryClient target. */
+    private static final int KIND_REFRESH_REGISTRY = 4;
+
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
+    private static final String DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public final void run() {
         switch (this.kind) {
-            case 3:
+            case KIND_START_SCHEDULER:
                 ((TaskScheduler) this.target).setRunning(true);
                 return;
-            case 4: {
+            case KIND_REFRESH_REGISTRY: {
                 RegistryClient registryClient = (RegistryClient) this.target;
                 Object lock = RegistryClient.LOCK;
                 registryClient.refresh(false);
@@ -51,24 +62,10 @@
                 }
                 // Once the proxy_notification_initialized preference is true, run does nothing; a
                 // missing preference reads as false and set-up goes on.
-                if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation is on by default; only a manifest meta-data entry with this key
-                    // can turn it off.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to
-                            // be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Keep the default when the package info is missing.
-                    }
+                if (!applicationContext.getSharedPreferences(MESSAGING_PREFERENCES, 0).getBoolean(PROXY_INITIALIZED_KEY, false)) {
+                    // The manifest is read through the same resolved context as the preference,
+                    // so a missing application context falls back the same way for both reads.
+                    boolean delegationEnabled = isDelegationEnabled(applicationContext);
                     boolean isAtLeastQ = Build.VERSION.SDK_INT >= 29;
                     // Below API 29 the setting is not applied: run makes a completed result of
                     // null and returns.
@@ -87,6 +84,27 @@
     }
 
     /**
+     * Reads the delegation choice from the manifest of the given context's package. Delegation is
+     * on by default; only a meta-data entry with the delegation key can turn it off, and a missing
+     * package keeps the default.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DELEGATION_META_DATA_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DELEGATION_META_DATA_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default when the package info is missing.
+        }
+        return true;
+    }
+
+    /**
      * The arguments come target first and kind second, the reverse of the field order.
      */
     DeferredTaskLibraryParts(Object obj, int i) {
